When a teacher edits an existing comment, the screen downloads the saved voice comment into the audio cache in the background. Submitting reads that cached file to measure the audio length, but nothing waits for the download to finish. If the teacher keeps the saved audio and submits before the download ends, or after it has failed, the length comes from a missing or partial file. The server then gets a wrong length. A comment that reuses the saved audio should only be sent once the cached copy is complete. After a failed download, submitting should fetch the file again instead of sending a wrong length.

In edit mode, loadData starts a DownloadBiz download of AudioFileName into AppPath.getAppaudiocache(). Its listener does nothing on success or progress and only shows "录音下载失败" on failure. Independently, the input view callback shows the loading dialog and calls DisPose. DisPose measures the audio with MediaPlayerUtil.getMediaPlayerLong(AppPath.getAppaudiocache()+commentaudio) and sends that length along with the score and text. The two paths never meet. The measurement assumes the download has finished, but nothing guarantees that.

The risky case is a teacher who opens an existing comment, changes only the score or the text, and submits. In edit mode initViews hands AudioFileName to inputview.setAudio. The input view then probably reports that same name back as filepath when no new recording was made. DisPose therefore reads the cache file that loadData is still writing. It may not exist yet or may be truncated. Either way the measured length is probably 0, an error value, or too short, and it is sent to the server. The result intent also passes it back to the caller as "AudioLength". If the download failed outright, the situation is worse: every later submit of that comment measures a file that will never arrive. The only remedy today is to leave and reopen the screen.

Here is a concrete case. Suppose the intent carries Type "Edit" and Audio "a1.amr", and the teacher taps the third row, making Score 8, and submits almost at once. The current code calls DisPose("…", "a1.amr") right away and measures a file that is still downloading. With my change, the submission arrives while the download state says it is still running. The text and file name are held, the loading dialog stays up, and DisPose runs from the download's onSuccess. By then the cache file is complete and its length is real. If the teacher had re-recorded and the input view reported "b2.amr", the file name differs from AudioFileName and the comment goes straight to DisPose, exactly as now.

I track the download outcome in a small int state: not needed, downloading, ready, failed. I prefer this to a single boolean because the failed state needs its own handling. I also keep a held submission: the text, the audio name, and a flag saying one is waiting. loadData sets the state to downloading just before it starts the download. onSuccess sets ready, and onFail sets failed. Outside edit mode, or with an empty AudioFileName, the state stays at not needed, so submission is never held.

A new submitComment method sits between the input view callback and DisPose. It decides whether the comment reuses the saved audio. That requires the "Edit" type, a non-empty AudioFileName, and a filepath equal to AudioFileName. It then holds the comment if the state is downloading or failed. In every other case it calls DisPose directly. The network check and ShowDialog_Loading stay in the callback where they are, so the order of checks and the "网络连接尚未打开" toast are unchanged.

For a failed download I reuse loadData as the retry. It already contains the exact conditions and the download call, and it resets the state to downloading before starting. Calling it again is simpler than copying the URL building and listener into a second method, and both paths then share one listener. loadData is the base activity's loading hook, but calling it again from here has no other effect, because all it does is this download.

When the download succeeds and a comment is held, the listener clears the held flag and calls DisPose with the stored values. At that point the loading dialog shown by the callback is still up, so the teacher sees one continuous wait. When the download fails while a comment is held, the listener clears the flag, hides the dialog, and shows a more specific toast saying the comment was not submitted. Without that, the dialog would stay up forever and the failure would look like a hang. With no comment held, the failure toast is the same "录音下载失败" as today.

There is one more edge. The download may still be running when the screen is closed, for example through OnGoBackClick, a back press, or the permission cancel in onActivityResult. A held comment must not be submitted from a destroyed screen, and the callbacks should not touch the dialog after that. onDestroy therefore sets a destroyed flag and clears the held submission. The listener still records the outcome but returns early once the flag is set. The flag is set after super.onDestroy() and before the existing unbindService call, which stays unwrapped as before.

Several things stay as they are. If no audio is involved, filepath is probably empty, and the comment is sent at once with whatever DisPose measures today. I also leave text-only edits alone, as well as a second submit while one is held. A second submit simply replaces the held values, and the loading dialog probably prevents it anyway. The result intent, its keys, result code 77, and the StudyProBiz call are all untouched. MemberAdapter, which starts this screen, needs no change.

Some comments have to follow. The class header describes submitting as measuring and sending, so it gains a sentence about waiting for and retrying the saved audio. The loadData comment says success is ignored and only failure shows a toast. That becomes false, so I rewrite it to describe the recorded outcome and the retry. The input view callback comment gets a note that the comment may be held. The DisPose comment gets a remark that submitComment ensures the cached file is complete before DisPose runs when the saved audio is reused.

I considered disabling the submit action until the download finishes. The input view's API is not something I want to depend on beyond what this screen already calls. Disabling would also block teachers who re-record and never need the old file. Holding only the comments that actually depend on the cached file keeps the fast path for everyone else.

A test should cover four cases. First, in edit mode with a slow download, a submit that reuses AudioFileName does not reach StudyProBiz until onSuccess fires, and then it sends the stored text, Score, and file name. Second, a submit with a different file name goes through at once. Third, a failed download with a held comment hides the dialog and sends nothing. Fourth, a later submit after a failure starts a new download and sends after it succeeds. Destroying the screen while a comment is held must result in no submission when the download later completes.

@@ -3,9 +3,10 @@
  * comment. initVariables reads the intent and binds the voice service, initViews wires five score
  * rows and the input view, and loadData downloads the existing comment audio in edit mode.
  * Submitting through the input view measures the recorded file and sends everything via
- * StudyProBiz. On success the values come back to the caller with result code 77 and the screen
- * closes. Resume checks the recording and storage permissions, and pause stops both the service
- * and the input view.
+ * StudyProBiz. A comment that reuses the saved audio waits until that download has finished, and
+ * a failed download is tried again before such a comment is sent. On success the values come
+ * back to the caller with result code 77 and the screen closes. Resume checks the recording and
+ * storage permissions, and pause stops both the service and the input view.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.MemberAudio;
 
@@ -53,6 +54,26 @@
      */
     private int MemberAudioID;
     private String Comment = "", Type, AudioFileName = "";
+    /**
+     * State of the download of the saved comment audio in edit mode. DisPose measures the audio
+     * length from the cached copy, so a comment that reuses the saved audio has to wait until the
+     * copy is complete.
+     */
+    private static final int AUDIO_NOT_NEEDED = 0;
+    private static final int AUDIO_DOWNLOADING = 1;
+    private static final int AUDIO_READY = 2;
+    private static final int AUDIO_FAILED = 3;
+    private int audioState = AUDIO_NOT_NEEDED;
+    /**
+     * A comment that arrived while the saved audio was not yet cached. It is sent as soon as the
+     * download succeeds and dropped, with the loading dialog hidden, when it fails.
+     */
+    private boolean hasPendingSubmit = false;
+    private String pendingText, pendingAudio;
+    /**
+     * Set in onDestroy so that a download finishing later neither submits nor touches the dialog.
+     */
+    private boolean destroyed = false;
     private static final int REQUEST_CODE = 0; // 请求码
     static final String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PermissionsChecker mPermissionsChecker; // 权限检测器
@@ -190,13 +211,14 @@
         }
         // The byte list is not used. filepath is treated as a file name inside the app audio
         // cache, since DisPose adds the cache path in front of it. Without a network, only a toast
-        // appears and nothing is submitted.
+        // appears and nothing is submitted. submitComment may hold the comment, with the loading
+        // dialog still shown, until the saved audio is cached.
         inputview.setActivityOrContext(this, this,serviceProUtil_three, new InputView.OnInputViewCallBackListener() {
             @Override
             public void OnInputViewCallBack(String text, List<byte[]> bytes, String filepath) {
                 if (Tool.hasNetwork(TeacherCommentActivity.this)) {
                     dialog.ShowDialog_Loading();
-                    DisPose(text, filepath);
+                    submitComment(text, filepath);
                 } else {
                     Toast.makeText(TeacherCommentActivity.this, "网络连接尚未打开", Toast.LENGTH_SHORT).show();
                 }
@@ -212,15 +234,24 @@
     @Override
     protected void loadData() {
         // The existing comment audio is downloaded into the app audio cache, the same directory
-        // DisPose reads when it measures audio length. Success and progress are ignored; only
-        // failure shows a toast.
+        // DisPose reads when it measures audio length. Progress is ignored. The outcome is kept in
+        // audioState so that a comment reusing this audio waits for the file; submitComment calls
+        // this again to retry after a failure.
         if(Tool.equals(Type,"Edit")){
             if(!Tool.equals(AudioFileName, "")){
+                audioState = AUDIO_DOWNLOADING;
                 DownloadBiz downloadBiz=new DownloadBiz(this);
                 downloadBiz.Download_File("http://cdn-news.example/" +AudioFileName, AppPath.getAppaudiocache(), new DownloadBiz.OnDownloadListener() {
                     @Override
                     public void onSuccess() {
-
+                        audioState = AUDIO_READY;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (hasPendingSubmit) {
+                            hasPendingSubmit = false;
+                            DisPose(pendingText, pendingAudio);
+                        }
                     }
 
                     @Override
@@ -230,6 +261,18 @@
 
                     @Override
                     public void onFail() {
+                        audioState = AUDIO_FAILED;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (hasPendingSubmit) {
+                            // The held comment cannot be measured; give control back so the
+                            // teacher can submit again, which retries the download.
+                            hasPendingSubmit = false;
+                            dialog.DialogHide();
+                            Toast.makeText(TeacherCommentActivity.this, "录音下载失败，评论未提交", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(TeacherCommentActivity.this, "录音下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -243,13 +286,34 @@
     ////    方法
     ////////////////////////////////////////////////
 
+
+    /**
+     * Sends the comment at once unless it reuses the saved audio while that audio is not yet
+     * cached. Such a comment is held until the download succeeds; after a failed download the
+     * audio is fetched again first.
+     */
+    private void submitComment(String text, String filepath) {
+        boolean reusesSavedAudio = Tool.equals(Type, "Edit") && !Tool.equals(AudioFileName, "")
+                && Tool.equals(filepath, AudioFileName);
+        if (reusesSavedAudio && (audioState == AUDIO_DOWNLOADING || audioState == AUDIO_FAILED)) {
+            pendingText = text;
+            pendingAudio = filepath;
+            hasPendingSubmit = true;
+            if (audioState == AUDIO_FAILED) {
+                loadData();
+            }
+            return;
+        }
+        DisPose(text, filepath);
+    }
 
     @BindView(R.id.inputview)
     InputView inputview;
     private DialogUtil dialog;
     private void DisPose(final String comment, final String commentaudio) {
         // The length is measured from the cached file at the audio-cache path plus the file name,
-        // and sent alongside the comment.
+        // and sent alongside the comment. When the saved audio is reused, submitComment only lets
+        // the comment through once that file has been downloaded.
         int AudioLength=MediaPlayerUtil.getMediaPlayerLong(AppPath.getAppaudiocache()+commentaudio);
         StudyProBiz studyProBiz = new StudyProBiz(this);
         studyProBiz.TeacherCommentMemberAudio(MemberAudioID, Score, comment, commentaudio,AudioLength, new StudyProBiz.OnTeacherCommentMemberAudioProListener() {
@@ -301,6 +365,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running may finish after this point; its callbacks check this flag and
+        // drop any held comment instead of submitting from a closed screen.
+        destroyed = true;
+        hasPendingSubmit = false;
         // Not wrapped in a try block, unlike the service calls in onResume and onPause.
         serviceProUtil_three.unbindService();
     }
